On the wired repeater page, switching between one shared Wi-Fi name and separate 2.4G and 5G names throws away whatever the user typed and puts the default names back, so a quick look at the other mode means typing everything again. A leftover 5G password can also block saving in shared mode, although that password is not used there. Names should survive switching back and forth, with a default returning only where a name was left empty. Saving should judge only the networks that the chosen mode sets up. Messages, their order and the saved result should otherwise stay as they are.

The form has one checkbox, `btnDouble`, that decides between two modes. When it is checked, both bands use one name, and `layout5g` is hidden. When it is unchecked, each band has its own name and password. Both modes share the `editSsid24g` field, which holds the common name in one mode and the 2.4G name in the other. Two separate problems come from the way the code handles this sharing.

The first problem is in the checked-change listener. On every toggle it calls `setText` with a default: `mRootWiFi` when the box becomes checked, and `mDefaultWiFi24g` plus `mDefaultWiFi5g` when it becomes unchecked. It never reads what is in the fields beforehand. Suppose the user types "Home_2.4" and "Home_5", checks the box to see the other mode, and unchecks it again. The present code then shows the two defaults, and both typed names are gone.

The second problem is in the save handler. The name checks all respect `ssid24gIsSame`, so a hidden 5G name never causes a failure. The password check does not: it tests `passwd5g.isNotEmpty()` together with the length bounds, whatever the mode is. Yet `setWiFiInfo` copies `passwd24g` into the 5G entry when the box is checked, so the 5G password has no effect on what is saved in that mode.

A concrete case shows the effect. The box is checked, the name is "Home", the 2.4G password is "password1" and the 5G password field still holds "abc" from earlier. "password1" has nine characters and is fine, but "abc" has three, so `passwd5g.length < 8` is true. The handler shows `error_wifi_pwd` with 8 and 63 and returns. The password field is probably inside `layout5g`, in which case the user sees a complaint about a password that looks correct and has to switch modes to find the cause.

I could fix the second problem by adding `!ssid24gIsSame &&` to the password condition. That works, but it is one more copy of a guard that the handler already repeats in every check of the 5G name, and leaving that guard out once is exactly what causes this problem. I prefer to decide the mode in one place and let every check work on the result. A private `WiFiBand` class holds a name, a password and the byte limit for the name, and `readBands()` returns one band in shared mode and two in separate mode, with 2.4G first.

With that list, the checks become questions about the bands that exist. "Is any name empty" and "does any name start with a space" are `any` calls. The length check uses `firstOrNull`, so the 2.4G name is still tested before the 5G name, and the toast shows the limit of the band that failed, which is 25 for 2.4G and 32 for 5G. The duplicate check needs two bands, so it tests `bands.size == 2` first. The order of the checks and the message resources stay the same.

The password rule keeps its exact bounds. Today a non-empty password fails if its length is below 8 or at least 64, and `!in 8..63` rejects the same lengths. In the example above, `readBands()` returns one band with "password1", the check passes, and the save goes on. In separate mode "abc" still fails, because the 5G band is then in the list.

The decision about the warning dialog also has to give the same answer as before. The present condition is `passwd24g.isEmpty() && (ssid24gIsSame || passwd5g.isEmpty())`. In shared mode the list has one band, so `all` looks only at the 2.4G password. In separate mode it looks at both passwords. That matches the old expression in every combination, so the dialog appears in the same cases as today.

`setWiFiInfo` currently reads the fields a second time and repeats the choice between the modes for the name, the password and the security value. I want it to take the bands that were checked, so that the saved values are the ones that passed. The dialog therefore receives the same list and hands it on when the user confirms. The 2.4G entry takes `bands.first()` and the 5G entry takes `bands.last()`. With a single band these are the same object, so the 5G entry gets the shared name, password and security, just as it does now.

What is written into the configuration must not change. `double_band` is still 1 for a shared name and 0 otherwise, now derived from the number of bands. The security text is still "NONE" for an empty password and "WPA2-PSK" for any other. The early return while `mWiFiConfig` is not initialized stays as well, and nothing is written before it.

For the names, I keep one variable per mode: `mSharedSsid` and `mSeparateSsid24g`. When the listener runs, `editSsid24g` still holds the name of the mode being left, so I read it first, store it, and then put in the name of the mode being entered. The 5G name needs no variable, because no other mode borrows its field. It is enough to stop overwriting it. In the "Home_2.4" and "Home_5" example, unchecking the box brings both names back. A shared name typed in between returns the next time the box is checked.

An emptied field needs a decision. Restoring an empty name would be faithful but useless, since saving rejects it with `quick_wifi_name_tip`. I let the default come back in that case, using `ifEmpty` for the two stored names and a check on the text of `editSsid5g`. A user who has not typed anything sees the same defaults on each toggle as today, because the variables start with those defaults. Passwords need no such handling, since the listener does not touch them.

The stored names are plain properties of the fragment, so they last only as long as the fragment instance. I could put them into saved state, but that is a different question from switching modes, and I would first have to check how the base class restores its views. `RepeatConfigActivity` creates the fragment with `RepeatWiredFragment()`, and since the constructor is untouched, that call keeps working. The comments that describe the reset to the defaults have to be corrected, because they would no longer be true.

Tests should pin down both behaviours. For toggling: typed names return after two toggles, a typed shared name returns after leaving and re-entering shared mode, and an emptied field gets its default. For saving: "abc" as the 5G password must not stop a shared-mode save but must stop a separate one, and passwords of 7 and 64 characters fail while 8 and 63 pass. A shared-mode save should also be checked for two entries with identical name, password and security. An equal pair of names in separate mode must still be refused.

@@ -29,8 +29,9 @@
 class RepeatWiredFragment : BaseFragment<FragmentRepeatWiredBinding>() {
 
     /**
-     * When both bands share one name, the 2.4G field is reset to this value. The two names below
-     * are the per-band defaults that come back when sharing is turned off.
+     * The default for the name that both bands share. The two names below are the per-band
+     * defaults. After the user has typed a name, its default comes back only if the field was
+     * left empty when the mode is switched.
      */
     private val mRootWiFi = "Tenda_EXT"
     private val mDefaultWiFi24g = "Tenda_EXT_2.4G"
@@ -38,6 +39,24 @@
 
     private lateinit var mWiFiConfig: WiFiConfig
     private var isLinkWan = false
+
+    /**
+     * The 2.4G field shows the shared name or the 2.4G name, depending on btnDouble. Each of these
+     * keeps the name of one mode while the other mode is on screen.
+     */
+    private var mSharedSsid = mRootWiFi
+    private var mSeparateSsid24g = mDefaultWiFi24g
+
+    /**
+     * One network as the user set it up in the form. maxSsidLen is the longest name in bytes.
+     */
+    private class WiFiBand(val ssid: String, val passwd: String, val maxSsidLen: Int) {
+        val isOpen: Boolean
+            get() = passwd.isEmpty()
+
+        val security: String
+            get() = if (isOpen) "NONE" else "WPA2-PSK"
+    }
 
     override fun lazyInit() {
         mBinding!!.pageTitle.textTitle.text = getString(R.string.add_device_repeater_model_cable)
@@ -53,7 +72,8 @@
 
     private fun setPageViewAction() {
         // Checked means both bands use one name, so only the 2.4G field stays visible, under a
-        // different label. Each toggle overwrites whatever the user typed with the defaults.
+        // different label. Each mode keeps its own names, so switching back and forth does not
+        // lose what the user typed.
         mBinding!!.btnDouble.setOnCheckedChangeListener { btn, checked ->
             mBinding!!.textDoubleName.text = getString(
                 if (checked) {
@@ -62,11 +82,18 @@
                     R.string.add_repeater_wifi_extendor_ssid_24g
                 }
             )
+            // At this point the 2.4G field still holds the name of the mode that is being left.
+            val leftSsid = mBinding!!.editSsid24g.text.toString()
             if (checked) {
-                mBinding!!.editSsid24g.setText(mRootWiFi)
+                mSeparateSsid24g = leftSsid.ifEmpty { mDefaultWiFi24g }
+                mBinding!!.editSsid24g.setText(mSharedSsid)
             } else {
-                mBinding!!.editSsid24g.setText(mDefaultWiFi24g)
-                mBinding!!.editSsid5g.setText(mDefaultWiFi5g)
+                mSharedSsid = leftSsid.ifEmpty { mRootWiFi }
+                mBinding!!.editSsid24g.setText(mSeparateSsid24g)
+                // The 5G field belongs to this mode alone, so its text is still there.
+                if (mBinding!!.editSsid5g.text.toString().isEmpty()) {
+                    mBinding!!.editSsid5g.setText(mDefaultWiFi5g)
+                }
             }
             mBinding!!.layout5g.visible(!checked)
         }
@@ -82,55 +109,41 @@
                     (activity as RepeatConfigActivity).onBackPressed()
                 }
                 mBinding!!.btnSave -> {
-                    val ssid24gIsSame = mBinding!!.btnDouble.isChecked
-                    val ssid24g = mBinding!!.editSsid24g.text.toString()
-                    val passwd24g = mBinding!!.editPasswd24g.text.toString()
-                    val ssid5g = mBinding!!.editSsid5g.text.toString()
-                    val passwd5g = mBinding!!.editPasswd5g.text.toString()
-
-                    // The 5G name is checked only when the bands are separate; with a shared name
-                    // the 5G field is hidden and its value is ignored.
-                    if (ssid24g.isEmpty() || (!ssid24gIsSame && ssid5g.isEmpty())) {
+                    // With a shared name the list holds only the 2.4G entry, so none of the checks
+                    // below looks at the hidden 5G name or password.
+                    val bands = readBands()
+
+                    if (bands.any { band -> band.ssid.isEmpty() }) {
                         TToast.showToastWarning(R.string.quick_wifi_name_tip)
                         return@setOnClick
                     }
-                    if (ssid24g.startsWith(" ") || (!ssid24gIsSame && ssid5g.startsWith(" "))) {
+                    if (bands.any { band -> band.ssid.startsWith(" ") }) {
                         TToast.showToastWarning(R.string.error_ssid_no_begin_space)
                         return@setOnClick
                     }
                     // toByteArray uses UTF-8, so characters that take several bytes count more
                     // than once. For example, nine three-byte characters make 27 bytes and fail
                     // the limit of 25.
-                    if (ssid24g.toByteArray().size !in 1..25) {
+                    val badLenBand = bands.firstOrNull { band ->
+                        band.ssid.toByteArray().size !in 1..band.maxSsidLen
+                    }
+                    if (badLenBand != null) {
                         TToast.showToastWarning(
                             getString(
                                 R.string.tw_wifi_ssid_tips,
                                 1,
-                                25
+                                badLenBand.maxSsidLen
                             )
                         )
                         return@setOnClick
                     }
-                    if (!ssid24gIsSame && ssid5g.toByteArray().size !in 1..32) {
-                        TToast.showToastWarning(
-                            getString(
-                                R.string.tw_wifi_ssid_tips,
-                                1,
-                                32
-                            )
-                        )
-                        return@setOnClick
-                    }
-                    if (!ssid24gIsSame && ssid24g == ssid5g) {
+                    if (bands.size == 2 && bands[0].ssid == bands[1].ssid) {
                         TToast.showToastWarning(R.string.tw_wifi_duplicate_ssid)
                         return@setOnClick
                     }
                     // An empty password means an open network and passes this check. A non-empty
-                    // one must be 8 to 63 characters long, so a 64-character password fails
-                    // because of the >= 64 test.
-                    if ((passwd24g.isNotEmpty() && (passwd24g.length < 8 || passwd24g.length >= 64))
-                        || (passwd5g.isNotEmpty() && (passwd5g.length < 8 || passwd5g.length >= 64))
-                    ) {
+                    // one must be 8 to 63 characters long.
+                    if (bands.any { band -> !band.isOpen && band.passwd.length !in 8..63 }) {
                         TToast.showToastWarning(
                             getString(
                                 R.string.error_wifi_pwd,
@@ -144,10 +157,10 @@
                     // shared name, only the 2.4G password matters. With separate names, an empty
                     // 2.4G password and a 5G password of "12345678" skip the dialog and save the
                     // 2.4G network as open.
-                    if (passwd24g.isEmpty() && (ssid24gIsSame || passwd5g.isEmpty())) {
-                        showNoPasswdDialog()
+                    if (bands.all { band -> band.isOpen }) {
+                        showNoPasswdDialog(bands)
                     } else {
-                        setWiFiInfo()
+                        setWiFiInfo(bands)
                     }
                 }
                 mBinding!!.textChangeWired -> {
@@ -181,41 +194,46 @@
         }
     }
 
-    private fun setWiFiInfo() {
-        // The checkbox state is sent as 1 or 0 in double_band.
-        val checked = if (mBinding!!.btnDouble.isChecked) 1 else 0
-        val ssid24g = mBinding!!.editSsid24g.text.toString()
-        val passwd24g = mBinding!!.editPasswd24g.text.toString()
-        val ssid5g = mBinding!!.editSsid5g.text.toString()
-        val passwd5g = mBinding!!.editPasswd5g.text.toString()
+    /**
+     * Reads the networks that the current mode sets up: one entry when both bands share a name,
+     * otherwise the 2.4G entry followed by the 5G entry.
+     */
+    private fun readBands(): List<WiFiBand> {
+        val band24g = WiFiBand(
+            mBinding!!.editSsid24g.text.toString(),
+            mBinding!!.editPasswd24g.text.toString(),
+            25
+        )
+        if (mBinding!!.btnDouble.isChecked) return listOf(band24g)
+        val band5g = WiFiBand(
+            mBinding!!.editSsid5g.text.toString(),
+            mBinding!!.editPasswd5g.text.toString(),
+            32
+        )
+        return listOf(band24g, band5g)
+    }
+
+    private fun WiFiInfo.fillFrom(band: WiFiBand) {
+        ssid = band.ssid
+        passwd = band.passwd
+        security = band.security
+    }
+
+    private fun setWiFiInfo(bands: List<WiFiBand>) {
+        // A single entry means a shared name, which is sent as 1 in double_band, otherwise 0.
+        val checked = if (bands.size == 1) 1 else 0
 
         if (!::mWiFiConfig.isInitialized) return
-        val infoList = mutableListOf<WiFiInfo>()
         // Does nothing until wifiConfig has been observed. Index 0 is
         // the 2.4G entry and index 1 the 5G entry, so wifi_info must hold at least two. The
         // entries are changed in place.
-        val wifi24 = mWiFiConfig.wifi_basic.wifi_info[0].apply {
-            ssid = ssid24g
-            passwd = passwd24g
-            security = if (passwd24g.isEmpty()) "NONE" else "WPA2-PSK"
-        }
-        infoList.add(wifi24)
-
-        val wifi5 = mWiFiConfig.wifi_basic.wifi_info[1].apply {
-            // With a shared name, the 5G entry copies the 2.4G name, password and security, so
-            // both radios advertise one network.
-            ssid = if (checked == 0) ssid5g else ssid24g
-            passwd = if (checked == 0) passwd5g else passwd24g
-            security = if (checked == 0) {
-                if (passwd5g.isEmpty())
-                    "NONE"
-                else
-                    "WPA2-PSK"
-            } else {
-                wifi24.security
-            }
-        }
-        infoList.add(wifi5)
+        val wifi24 = mWiFiConfig.wifi_basic.wifi_info[0]
+        wifi24.fillFrom(bands.first())
+        // With a shared name, first and last are the same entry, so both radios advertise one
+        // network.
+        val wifi5 = mWiFiConfig.wifi_basic.wifi_info[1]
+        wifi5.fillFrom(bands.last())
+        val infoList = mutableListOf<WiFiInfo>(wifi24, wifi5)
         // wifi_info is replaced by a new list holding only the two entries edited above, so any
         // entries after index 1 are dropped.
         mWiFiConfig.wifi_basic.apply {
@@ -227,7 +245,7 @@
         (activity as RepeatConfigActivity).setRepeatMode(WiFiConfig(mWiFiConfig.bridge_wifi_chkHz, mWiFiConfig.wifi_basic))
     }
 
-    private fun showNoPasswdDialog() {
+    private fun showNoPasswdDialog(bands: List<WiFiBand>) {
         // The confirm action saves with the empty passwords through setWiFiInfo. The cancel action
         // does nothing, which leaves the user on the form to enter a password.
         val dialog = DialogUtil.buildNormalDialog(
@@ -238,7 +256,7 @@
             cancelClick = {
             },
             confirmClick = {
-                setWiFiInfo()
+                setWiFiInfo(bands)
             }
         )
         dialog.show()
